The daily drawing push does not land where it should. The next alarm is always "now plus one day", with the hour set to 9 and a minute drawn from 1 to 60. A draw of 60 moves the push to 10:00. Seconds and milliseconds are copied from whenever the previous run happened. A run before 9 o'clock skips that same morning and waits a full day.

Wanted: each push falls in the next 9 o'clock hour that has not started yet, at a whole minute from :00 to :59, with seconds cleared. The schedule should be one clear rule that can be tested without a device.

Right now `scheduleDailyPush` gets a `Calendar` for the current moment. It adds one day, sets `HOUR_OF_DAY` to 9 and sets `MINUTE` to `(int) (Math.random() * 60) + 1`. `Math.random()` lies in [0, 1), so the minute lands in 1..60. When it is 60, the lenient calendar rolls the time over to 10:00. A 9 o'clock hour that nominally runs :01 through :60 is really 9:01 through 10:00. Minute :00 never comes up.

`SECOND` and `MILLISECOND` are never set, so they carry over from the moment the method runs. The existing comment admits this with its 14:05:30 example, and the jitter is an accident, not a choice.

The bigger flaw is the unconditional one-day add. The callback calls this method after every download or error, so when a 9 o'clock alarm fires, "tomorrow" is correct. But the receiver is probably also kicked off from start-up or settings code, since both build an intent for this class. A run at 07:00 then skips the 9 o'clock push that same morning, even though it has not happened yet. The rule I want is "the next 9 o'clock hour that has not begun", not "tomorrow".

Example under the present lines: now is the 3rd at 07:12:44.310 and the draw gives 60. The alarm lands on the 4th at 10:00:44.310. Under the new rule with the same random value, `(int) (Math.random() * 60)` is at most 59, so the alarm lands on the 3rd at 09:59:00.000.

Second example: now is the 3rd at 09:07:30 and the draw gives 14. The current code gives the 4th at 09:14:30. The new rule gives the 4th at 09:14:00.000, because the hour of day is already 9.

I will pull the time calculation into a static helper, `nextPushTime(long now, int minute)`. It takes the current time and the minute as parameters, so a plain JVM test can pin it down without `AlarmManager` or randomness. The helper sets the calendar to `now` and adds a day only if `HOUR_OF_DAY` is already at or past the push hour. It then sets hour, minute, second and millisecond explicitly.

The rule is keyed to the start of the window, not to the drawn minute. If it compared against "today at 9:MM", an alarm firing at 9:05 with a new draw of 30 would schedule a second push at 9:30 the same day. Keying on the hour prevents that double push. Before 9:00 the result is always later the same day, because 9:MM is after any time in hours 0 to 8. From 9:00 onward it is always the next day. So the trigger is strictly in the future.

I also considered fixing only the `+ 1`, which is the smallest change the code suggests. It would leave the stale seconds, the skipped morning, and the logic buried in a method that needs a `Context`. Seconds and milliseconds were never meant to vary, so clearing them is the intended behaviour.

The hour 9 and the request code 1001 become named constants. The request code keeps its value. Settings code probably builds an equal intent with the same code to cancel or replace the alarm, and that must keep matching. The `PendingIntent` flags, the `RTC_WAKEUP` type and the inexact `set()` stay as they are, so the comments about replacing a pending alarm and late delivery stay true. The comments that describe the old minute range and carried-over seconds become false and get rewritten. The class header gains one sentence stating the schedule.

On edge cases: adding a day before setting the hour keeps the calendar's own handling of month ends and daylight-saving shifts, as before. The helper documents that the minute must be in 0..59; its only caller guarantees that. The one behaviour callers will notice is that a run before 9 o'clock now schedules the push for the same morning, not the next day.

A test should fix the time zone and check several cases. 08:59:59.999 with minute 0 gives 09:00:00.000 the same day. 09:00:00.000 with minute 59 gives 09:59:00.000 the next day. 23:30 on the last day of a month with minute 15 gives 09:15:00.000 on the first of the next month. Every result should have second and millisecond equal to zero.

@@ -3,7 +3,8 @@
  * for the day's drawing and hands the result to a callback built with this receiver and the
  * context. scheduleDailyPush and showNotification are package-private and final so that callback
  * can use them. Each alarm fires once, so the chain continues only as long as every run schedules
- * the next one. The notification opens the daily drawing screen.
+ * the next one. Each push falls in the next 9 o'clock hour that has not begun yet, at a random
+ * whole minute. The notification opens the daily drawing screen.
  */
 package com.melreza.minicad.receiver;
 
@@ -25,6 +26,11 @@
 
 public class DailyPushReceiver extends BroadcastReceiver {
 
+    // Hour of day (24-hour clock) in which the daily push is delivered.
+    static final int PUSH_HOUR = 9;
+    // Request code of the alarm PendingIntent. It must stay the same so a new alarm replaces the old one.
+    private static final int PUSH_REQUEST_CODE = 1001;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Each alarm fetches the drawing. The next alarm is set from the callback, after a
@@ -33,25 +39,19 @@
     }
 
     final void scheduleDailyPush(Context context) {
-        // next push: tomorrow at 9 o'clock, random minute
-        Calendar calendar = Calendar.getInstance();
-        // The day is added first; then only hour and minute are overwritten, and seconds and
-        // milliseconds carry over from now. Example: now 14:05:30 on the 3rd gives the 4th at
-        // 09:MM:30.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        // Math.random is in [0, 1), so the minute ranges from 1 to 60. Minute 60 is rolled over by
-        // the lenient Calendar to 10:00.
-        calendar.set(Calendar.MINUTE, (int) (Math.random() * 60) + 1);
+        // next push: the coming 9 o'clock hour, random minute. Math.random is in [0, 1), so the
+        // minute ranges from 0 to 59 and never rolls over into the next hour.
+        int minute = (int) (Math.random() * 60);
+        long triggerAt = nextPushTime(System.currentTimeMillis(), minute);
         Intent intent = new Intent(context, DailyPushReceiver.class);
         // The same request code and an equal Intent with flags 0 give back the same PendingIntent.
         // Setting the alarm again therefore replaces any pending one from here instead of adding a
         // second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1001, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), PUSH_REQUEST_CODE, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires on wall-clock time and wakes the device. On Android 4.4 and later,
         // set() is inexact, so delivery may be somewhat late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 
     final void showNotification(Context context, String fileName) {
@@ -70,4 +70,22 @@
         mBuilder.setContentIntent(PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, mBuilder.build());
     }
+
+    /**
+     * Returns the wall-clock time of the next push after {@code now}: today if PUSH_HOUR has not
+     * begun yet, otherwise tomorrow, at PUSH_HOUR and {@code minute} (0 to 59) with seconds and
+     * milliseconds cleared. Example: 07:12:44 on the 3rd with minute 59 gives the 3rd at 09:59:00.
+     */
+    static long nextPushTime(long now, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= PUSH_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, PUSH_HOUR);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
